The stop-using banner fails badly when something is wrong. If the inflated banner layout lacks one of the views it needs, the constructor succeeds quietly. The getters then hand back null, and the failure only appears later as a NullPointerException somewhere in caller code, with nothing pointing at the banner. Also, setVisibility accepts any int and passes through values other than VISIBLE, INVISIBLE and GONE. A wrong argument should be rejected at once. A missing child view should be reported when the banner is built, with a message that says which view is missing.

Today `init` inflates `R.layout.group_stop_using_layout` into the view and then stores four `findViewById` results in `mGroupStopUsingLayout`, `mContentText`, `mDetailTv` and `mNextIv`. `findViewById` returns null when no child has the requested id, and nothing here checks for that. The class comment says the child references are set before any getter is used. That is only true if the layout really contains `stop_using_layout`, `content`, `detail` and `next`. If someone renames or drops one of those ids in the layout, or a themed variant of the layout leaves one out, the banner still builds without complaint.

The cost of that silence shows up far from its cause. Callers use the getters straight away, for example `getContent().getText()` and `getMDetailTv().getText()`, so a missing `content` view turns into a NullPointerException inside the caller. The stack trace points at caller code and gives no hint that the banner layout was the problem. The right moment to fail is in `init`. At that point the class knows exactly which id it asked for and which one did not come back.

I want one small generic helper that looks up a child by id, throws an IllegalStateException naming the layout and the missing id when the lookup returns null, and otherwise returns the typed view. `init` then calls it once per field, so the four assignments stay as they are apart from the call. I considered checking in each getter instead. But `mNextIv` has no getter at all. A getter-side check would also fire at a later, arbitrary point, and it would spread the same check across three methods. Checking once at construction keeps the getters as plain field reads.

The generic signature relies on the typed `findViewById` that the file already depends on, since the existing code assigns its result straight to `RelativeLayout`, `TextView` and `ImageView` fields without casts. I pass a readable name next to the id because a raw resource integer in the message would tell nobody anything.

The second weak spot is `setVisibility`. It forwards whatever int it receives to `super.setVisibility` whenever the banner is not pinned. The platform probably masks the value into its flag bits, so a stray constant, such as a resource id or a boolean-derived int passed by mistake, would produce some visibility state the caller never asked for instead of an error. The override already exists and is the one entry point for visibility on this class, so it is the natural place to reject anything other than `VISIBLE`, `INVISIBLE` or `GONE`. I put that check in a static helper and call it first in `setVisibility`, before `mStopUsingShow` is consulted. A bad argument is a caller bug whether or not the banner is pinned, so it should be reported in both cases rather than hidden by the pin.

The pinning behaviour itself must not change. With `alwaysShow(true)` in effect, `setVisibility(View.GONE)` still passes the check and still ends up as `super.setVisibility(VISIBLE)`, which is what existing callers do and expect. `alwaysShow` calls `super.setVisibility` directly with a constant, so it needs no check. The framework constructor probably applies the XML visibility attribute through its own flag path rather than through this override, so construction is not affected by the new argument check.

Two examples make the difference concrete. First, a layout without a view whose id is `content`. Today the constructor returns normally, `getContent()` returns null, and the caller's `getText()` throws a NullPointerException. With the change, the constructor itself throws an IllegalStateException saying that `group_stop_using_layout` has no view with id `content`. Second, `setVisibility(5)` on an unpinned banner. Today the value goes straight to the superclass. With the change, it throws an IllegalArgumentException whose message lists the three allowed constants and says the value was 5, and the current visibility is left untouched.

The class comment currently promises that every getter sees a set reference. I will extend it to say that `init` fails loudly when a view is missing and that `setVisibility` rejects unknown values, so the comment matches the behaviour. A test should pin down three things. Pinning still turns GONE into VISIBLE. Passing an out-of-range int throws IllegalArgumentException both while pinned and while unpinned. The ordinary constructor still succeeds with the real layout, so the getters still return the expected texts.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates a stop-using banner into itself and hands out its inner views. Every
- * constructor calls init, so the child references are set before any getter is used. The
- * mStopUsingShow flag, set by alwaysShow, overrides setVisibility so the banner stays visible
- * while it is pinned.
+ * constructor calls init, so the child references are set before any getter is used; if the
+ * inflated layout lacks one of the expected views, init throws an IllegalStateException naming
+ * the missing id instead of leaving a null reference behind. The mStopUsingShow flag, set by
+ * alwaysShow, overrides setVisibility so the banner stays visible while it is pinned.
+ * setVisibility rejects any value other than VISIBLE, INVISIBLE or GONE.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.component.StopUsinglayout;
 
@@ -43,10 +45,19 @@
 
     private void init() {
         inflate(getContext(), R.layout.group_stop_using_layout, this);
-        mGroupStopUsingLayout = findViewById(R.id.stop_using_layout);
-        mContentText = findViewById(R.id.content);
-        mDetailTv = findViewById(R.id.detail);
-        mNextIv = findViewById(R.id.next);
+        mGroupStopUsingLayout = requireChild(R.id.stop_using_layout, "stop_using_layout");
+        mContentText = requireChild(R.id.content, "content");
+        mDetailTv = requireChild(R.id.detail, "detail");
+        mNextIv = requireChild(R.id.next, "next");
+    }
+
+    private <T extends View> T requireChild(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("group_stop_using_layout has no view with id " + name
+                + "; StopUsingLayout cannot be built without it");
+        }
+        return view;
     }
 
     @Override
@@ -73,6 +84,7 @@
 
     @Override
     public void setVisibility(int visibility) {
+        checkVisibility(visibility);
         if (mStopUsingShow) {
             super.setVisibility(VISIBLE);
         } else {
@@ -89,4 +101,11 @@
             super.setVisibility(VISIBLE);
         }
     }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException(
+                "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was " + visibility);
+        }
+    }
 }
